When paging through the news list runs out, the only sign is a toast to the reader. The screen hosting the list is told nothing, so it cannot hide its "load more" affordance or stop asking for pages that are not there. Let the host screen learn when the list reaches its end, and when a refresh makes further paging worthwhile again. Hosts that do not care should notice no difference.

When an answer brings no items and rows are already on screen, the present code shows the toast 没有更多数据了 and does nothing else with that knowledge. The person holding the phone learns that the list is finished, but the code around this view does not. A host that triggers paging on scroll will probably ask again each time the bottom is reached, and get the same toast each time.

The class already speaks to its host through small nested interfaces such as BannerCallback, so I follow that pattern with an EndCallback that receives a boolean. The alternative is to have the view itself swallow further paging requests once it is at the end. I prefer not to: a host may be waiting for its usual completion signal after each request, and silently skipping the request would alter what it gets. Reporting the state and leaving the decision to the host keeps existing screens as they are, toast included.

The refresh flag matters here. An empty answer to a paging request means there is nothing after the current rows. An empty answer to a refresh leaves the old rows in place, because clearing happens only in the branch that has items, and it says nothing about what follows those rows. So only the non-refresh case marks the end. Any answer with items puts the state back to not at the end, which covers pulling to refresh after the list has run out. I do not treat a short page as the end, since the server may return fewer items for its own reasons; the cost is one extra request before the end is known.

Take 20 rows on screen and an empty answer with refresh false. Today the toast appears and that is all; with the new code the toast appears and the callback receives true. If a second empty paging answer follows, the toast shows again but the callback stays quiet, because the state has not changed. If a refresh then returns 10 items, the rows are replaced as before and the callback receives false. If that refresh had returned nothing, the 20 rows would stay and the callback would hear nothing.

Hosts may register late, so the setter passes on true at once if the end is already known; otherwise a new listener can assume there may be more. A null callback is accepted and simply means nobody is told. Tests should pin down the single true on the first empty paging answer, the silence on repeats, the false after a refresh with items, the silence on an empty refresh, and the immediate true on late registration. An empty answer with no rows at all still goes to showError and does not count as an end.

@@ -227,6 +227,11 @@
 				showError();
 			} else {
 				ToastUtils.makeText("没有更多数据了");
+				// Only an empty answer to paging marks the end. An empty refresh keeps the old
+				// rows and says nothing about what follows them.
+				if (!refresh) {
+					updateEndReached(true);
+				}
 			}
 		} else {
 			// The old rows are cleared only once new items have arrived, so an empty refresh
@@ -236,6 +241,7 @@
 			}
 			newsList.addAll(newsDatas);
 			adapter.notifyDataSetChanged();
+			updateEndReached(false);
 		}
 		showContent();
 	}
@@ -274,4 +280,36 @@
 	public interface BannerCallback {
 		public void display(EarnListBanner bannerData);
 	}
+
+	/**
+	 * Told true when paging finds nothing after the current rows, and false once items arrive
+	 * again. Called only when that state changes.
+	 */
+	public interface EndCallback {
+		public void onEndChanged(boolean atEnd);
+	}
+
+	private EndCallback endCallback;
+	private boolean endReached;
+
+	/**
+	 * If the end is already known, the callback hears so at once; until told otherwise it can
+	 * assume there may be more.
+	 */
+	public void setEndCallback(EndCallback callback) {
+		this.endCallback = callback;
+		if (callback != null && endReached) {
+			callback.onEndChanged(true);
+		}
+	}
+
+	private void updateEndReached(boolean atEnd) {
+		if (endReached == atEnd) {
+			return;
+		}
+		endReached = atEnd;
+		if (endCallback != null) {
+			endCallback.onEndChanged(atEnd);
+		}
+	}
 }
